The moments screen hides the outcome of a reload in two situations. When moments are already on screen and loading fails, the list stays as it was and the user is never told, so stale content passes for fresh. When there are no moments, the screen suggests adding friends but offers no way to reload afterwards.

A failed load over an existing list should show its error message, with a way to retry and a way to close it, and a repeated failure should show again. The empty screen should support pull to refresh and say so.

The screen body picks one view from the state. The comment on branch order describes the relevant part: with no moments, loading wins over an error, and once any moment exists, both loading and error states fall through to the list view. The list handles half of that. It derives isRefreshing from isLoading plus a non-empty list, so a reload in progress is visible. The error half has no counterpart there, so a failure ends with the indicator going away and nothing else.

The empty view has a different gap. It is a plain Box with a centred Column holding two texts, one saying that friends have posted nothing yet and one suggesting that the user add some. That second text sends people off to do something whose result only a reload can show, yet the view has neither a button nor a gesture for it. Both gaps concern the same thing, namely whether the user can reload and learn how it went, so I treat them together.

For the list I want a small notice carrying uiState.error, a retry action and a close action. The obvious spot would be the first row of the LazyColumn, but I decide against that. A lazy list with keyed rows holds its position by the key of the first visible row, so a row inserted above it starts outside the viewport, even for a user who is at the very top. The message would then be missed exactly when it matters. Users further down would not see it in any case.

So I draw the notice over the list, inside the refresh box and aligned to the top. The comment bar already sits over the list in the same box, so this follows an arrangement the screen uses. Another possibility is a Column with the notice above the list, which would never cover a row, but it shifts all the content whenever the notice comes or goes. The cost of drawing over the rows is that the top of the list is partly covered until the notice is closed, and that is why the close action is needed and not merely a nicety.

Because the comment bar shares that box, the two could end up on top of each other. I hide the notice while showCommentInput is true. Someone writing a comment is not interrupted, and the notice returns once the input closes, provided the error is still in the state and has not been dismissed.

Dismissal needs care. If I remembered the dismissed message and compared it with the current one, a second refresh failing with identical text would stay silent, which is the original problem again. Instead I keep a boolean in remember, keyed on uiState.isLoading and the error. Any change in either gives a fresh false value, so every refresh gets its own outcome. Closing the notice changes neither key, so it stays closed through ordinary recompositions.

I also require isLoading to be false before the notice appears. The view model may or may not clear the old error when a reload starts, and I do not want to rely on that. With the check in place, pressing retry hides the notice as soon as loading begins, the refresh indicator takes over, and the notice returns only if the state still carries an error afterwards.

Take a state with three moments, isLoading false and error "网络异常". Today the first branch does not match because the list is non-empty, the list view is chosen, isRefreshing is false, and the message appears nowhere. With the new code the same state gives loadError "网络异常" and showErrorNotice true, provided the comment input is closed, so the message stands at the top with 重试 and 关闭. Pressing 关闭 sets errorDismissed to true and the notice goes. If a refresh then moves isLoading to true and back to false with the same text, the remembered value has been replaced and the notice shows again.

One limit is worth stating. The state has a single error field, so a failure to load further pages probably lands there too. The notice therefore shows the message as it is, without claiming that a refresh failed, and its retry performs a full refresh. I leave the load-more flag out of the remember keys on purpose: if an old error is still in the state, merely scrolling to the end would otherwise bring back a notice the user has already closed.

For the empty view I replace the Box with PullToRefreshBox, using the same pullToRefreshState and calling viewModel.refresh(). Only one branch is composed at a time, so the two boxes never share that state at the same moment. The gesture reaches the box through nested scrolling, so the Column needs verticalScroll even though its few lines of text normally fit. It also fills the available size, and spacedBy takes a centre alignment, which keeps the group in the middle where the Box used to place it.

Passing a constant false for isRefreshing there looks odd but is correct. Take an empty list with isLoading false and error null: the empty view shows. Once the user pulls and isLoading becomes true, the first condition matches and the full-screen spinner replaces this view, so an indicator driven from here could never appear. When the load ends, the outcome is the list, the error view or this empty view again. I assume refresh() raises isLoading even with no moments, which is probably so but should be confirmed in the view model.

A gesture on a mostly blank page is easy to overlook, so I put a third, smaller and fainter line beneath the two existing texts, 下拉可刷新. A button would also work, but the list already teaches the pull, and the same gesture in both places is simpler to learn. The first-load spinner and the error view keep their present behaviour.

The notice itself becomes a small private composable in this file, since it has its own layout and needs only a message and two callbacks. Its text is given the remaining width and is limited to two lines with an ellipsis, so a long message cannot push the buttons off the edge. I mark the text as a polite live region, so that a screen reader can announce a failure that sighted users see appear. Colours come from the theme's error container pair, so it follows the light and dark schemes.

Compose UI tests should pin down the state transitions. A non-empty list with an error and no loading shows the message, and the same state with isLoading true does not. Closing hides it, and a true-then-false turn of isLoading with the same text brings it back. Opening the comment input hides it and closing the input restores it. With no moments and no error, a downward swipe should call refresh() once, and all three texts should be present. The comments about the views and the fall-through also need to mention the notice and the pullable empty view.

@@ -1,6 +1,7 @@
 /*
  * Renders the moments screen body as one of four views: a first-load spinner, an error with retry,
- * an empty notice, or a pull-to-refresh list. The comment input's visibility, text and target
+ * an empty notice that can be pulled to refresh, or a pull-to-refresh list that shows the last load
+ * error over its rows. The comment input's visibility, text and target
  * moment id are state holders owned by the caller. This composable writes them when a moment's
  * comment action fires, when the input is dismissed, or when a tap reaches the list container.
  */
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -30,9 +37,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.react.ui.moments.MomentsViewModel
@@ -64,7 +77,8 @@
     val uiState by uiStateHolder
     // Branch order matters. With no moments, loading wins over an error: isLoading true plus a
     // non-null error still shows the spinner. Once any moment exists, loading and error states
-    // fall through to the list view.
+    // fall through to the list view, which shows the first as its refresh indicator and the second
+    // as a notice over the rows.
     when {
         uiState.isLoading && uiState.moments.isEmpty() -> {
             Box(
@@ -104,15 +118,24 @@
         // Reached only when the list is empty and neither loading nor an error is present, meaning
         // a finished load that returned no moments.
         uiState.moments.isEmpty() -> {
-            Box(
+            // isRefreshing stays false: once a reload sets isLoading, the first branch takes over
+            // with its full-screen spinner.
+            PullToRefreshBox(
+                isRefreshing = false,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                contentAlignment = Alignment.Center
+                onRefresh = { viewModel.refresh() },
+                state = pullToRefreshState,
             ) {
+                // The pull arrives through nested scrolling, so the column has to be scrollable
+                // even when its text fits the screen.
                 Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
                 ) {
                     Text(
                         text = "朋友们还没有发布近况",
@@ -124,6 +147,11 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                         fontSize = 14.sp
                     )
+                    Text(
+                        text = "下拉可刷新",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -131,6 +159,14 @@
         else -> {
             // 已有内容时的加载视为下拉刷新
             val isRefreshing = uiState.isLoading && uiState.moments.isNotEmpty()
+            val loadError = uiState.error
+            // A dismissal lasts for one load outcome. Keying on isLoading starts afresh with every
+            // refresh, so a second failure with the same message is shown again.
+            var errorDismissed by remember(uiState.isLoading, loadError) { mutableStateOf(false) }
+            // Hidden during a refresh, whose outcome is still open, and while the comment input
+            // occupies the same box.
+            val showErrorNotice =
+                !uiState.isLoading && !errorDismissed && !showCommentInput.value
             // Loading while moments are already shown drives the refresh indicator. The clickable
             // has no ripple, and a tap that reaches the container closes the comment input.
             PullToRefreshBox(
@@ -190,6 +226,17 @@
                         )
                     }
                 }
+                // 加载失败提示
+                if (loadError != null && showErrorNotice) {
+                    // Drawn over the list rather than as its first row: LazyColumn holds its
+                    // position by key, so a row inserted at the top would start out of view.
+                    LoadErrorNotice(
+                        message = loadError,
+                        onRetry = { viewModel.refresh() },
+                        onDismiss = { errorDismissed = true },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
                 // 评论输入框
                 if (showCommentInput.value) {
                     // The bar is drawn inside the refresh box, over the list. Send is forwarded
@@ -212,3 +259,53 @@
         }
     }
 }
+
+/**
+ * 已有内容时的加载失败提示，可重试或关闭
+ */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the message only the width the buttons leave over, so a long text
+            // cannot push them off the edge. The live region lets screen readers announce it.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "关闭",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
